The yardage cost page quietly produces a meaningless result when the first page has not supplied a days-on-feed figure. Days on feed shows as "0" with nothing to say why, and the yardage cost still appears as a currency amount, which reads as "yardage is free" rather than "not known yet". Days on feed is also read only once, when the page is built. The page should make a missing days-on-feed value obvious. It should point the user back to the first page instead of showing a misleading total, and it should keep the value current on every recalculation.

Right now onCreateView reads "fedCattle:costOfGain:daysOnFeed" from mSettings into a local float. It rounds it with Math.round and writes it into mDaysOnFeed once, and a comment says it is display only and read once. recalculate then runs Calculators.yardageCost(mSettings) and formats whatever ends up under "fedCattle:costOfGain:yardageCost" with mCurrencyFormat. Nothing in recalculate looks at days on feed. It trusts the stored yardage cost whatever that cost was built from.

The gap is the case where page 1 has not produced days on feed, or has produced something that rounds to zero. mSettings.getFloat falls back to 0 in that case. The days label then reads "0" and the cost is most likely a zero currency amount, since a yardage total is a per-day cost spread over the feeding period. I say most likely because the formula lives in Calculators. Either way the user sees a clean-looking currency figure and has no hint that an input from an earlier page is missing. That is the real weakness. The page gives a wrong-looking answer with no explanation.

I want recalculate to own the days-on-feed display. It re-reads the stored float each time, rounds it to an int as before, and hands it to a small helper that sets the text and the error state of mDaysOnFeed. The old read and setText in onCreateView go away, along with the comment claiming the value is read once. onCreateView already assigns mDaysOnFeed and mYardageCostPerDay before it calls recalculate, so the helper can safely touch both. The comment before that call changes to say that mDaysOnFeed and mYardageCost are both assigned above because recalculate now sets both.

When the rounded days are zero or less, the cost label shows a "--" placeholder instead of a currency string. mDaysOnFeed gets an error telling the user to go back to the first page. I use TextView.setError for the flag because the file has no spare views for a message. Adding one would mean touching the layout, and setError is plain framework API on the TextView and EditText the page already holds. I keep the messages as string constants at the top of the class, following how the file already uses literals such as the "Yardage Cost" title rather than resources.

I also flag the daily yardage field itself, but only when a positive per-day cost is stored under "fedCattle:costOfGain:yardageCostPerDay". If the user has entered nothing, a second error on an empty field would be noise. Once they type a real per-day amount and days on feed is missing, the error on the input they are looking at explains why no total appears. I base this on the stored value rather than the field text. The focus-loss handler rewrites the text with mNumberFormat of the stored value, so an untouched field can end up holding a formatted zero, and testing text length would wrongly flag that. When days become positive, both errors are cleared with setError(null).

Calculators.yardageCost still runs on every recalculation, even in the missing-days case. Later pages probably read "fedCattle:costOfGain:yardageCost" from settings, not from this label. Skipping the calculator could leave a stale value from an earlier run stored there. So only the display changes and the stored figure stays exactly what the calculator writes. That keeps this page's behaviour toward the saved settings unchanged.

I considered blocking the Next button while days are missing and decided against it. The user may want to fill in the other cost pages first and come back. Holding them here would be a bigger behavioural change than making the state visible. I also considered leaving the days read in onCreateView and only adding the placeholder logic to recalculate. That would split one concern across two places and keep the read-once limitation, so I move it into recalculate instead.

Two examples. Say days on feed is stored as 120.4 and the per-day cost as 0.45. Today the label reads "120" and the cost shows the stored yardage cost in currency. With the change it is the same: "120", the same currency text, and no errors on either view. Now say days on feed was never set, so it reads 0, and the per-day cost is 0.45. Today the label shows "0" and the cost is most likely $0.00 with no explanation. With the change the label shows "0" with an error, the cost shows "--", and the per-day field carries the error asking for days on feed. If the per-day cost were 0 in that second case, only the days label would be flagged.

Rounding matters at the edges. Math.round on a float rounds half up, so a stored 0.4 rounds to 0 and counts as missing, while 0.5 or 0.6 round to 1 and produce a normal currency result. A negative stored value rounds to zero or a negative number. The label shows it as before and it is also treated as missing. The condition is simply rounded days less than or equal to zero. The days text still uses String.format with "%d" on the rounded int, so valid values look the same as before.

The header comment has to change with the behaviour. It says recalculate reads the stored cost back and formats it as currency, which is no longer always true. I extend it to say that recalculate re-reads days on feed and shows a placeholder plus errors when that value rounds to zero or less. The page is still constructed with its no-argument constructor from the previous page, and no public name changes, so that path is unaffected.

A test should pin down both branches. With days on feed at 0 and a per-day cost of 0.45 in settings, the cost label reads "--" and both mDaysOnFeed and mYardageCostPerDay report a non-null error. With the per-day cost at 0, only mDaysOnFeed has an error. With days at 120 the cost label matches mCurrencyFormat applied to the stored yardage cost and both errors are null. It is also worth checking that the stored yardage cost is still written when days are missing, and that a 0.4 versus 0.6 days value falls on opposite sides of the check.

@@ -2,8 +2,9 @@
  * Fifth cost-of-gain page: takes a yardage cost per day and shows the days on feed derived on page
  * 1, along with the resulting yardage cost. Hints come from settings, and recalculate runs once
  * before the watcher is attached. Calculators.yardageCost writes its result to
- * "fedCattle:costOfGain:yardageCost", which recalculate reads back and formats as currency. Next
- * opens page 6.
+ * "fedCattle:costOfGain:yardageCost", which recalculate reads back and formats as currency.
+ * recalculate also re-reads days on feed; while it rounds to zero or less, the cost shows a
+ * placeholder and the days (plus a positive daily cost) are flagged with errors. Next opens page 6.
  */
 package com.nexus.cattlecalc;
 
@@ -22,6 +23,13 @@
 	TextView mDaysOnFeed;
 	TextView mYardageCost;
 	
+	// Shown in place of a currency amount while page 1 has not produced any days on feed.
+	private static final String YARDAGE_COST_UNKNOWN = "--";
+	private static final String DAYS_ON_FEED_MISSING =
+			"Days on feed is not set. Go back to the first page to enter it.";
+	private static final String YARDAGE_NEEDS_DAYS =
+			"A yardage cost needs days on feed from the first page.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,20 +44,16 @@
 		
 		float yardageCostPerDay = mSettings.getFloat(
 				"fedCattle:costOfGain:yardageCostPerDay", 0);
-		float daysOnFeed = mSettings.getFloat(
-				"fedCattle:costOfGain:daysOnFeed", 0);
 		
 		mYardageCostPerDay = (EditText)view.findViewById(R.id.yardage_cost_per_day);
 		mDaysOnFeed = (TextView)view.findViewById(R.id.days_on_feed);
 		// The hint uses two fixed decimals (1.5 shows "1.50"), while the focus-loss rewrite below
 		// uses mNumberFormat instead.
 		mYardageCostPerDay.setHint(String.format("%.2f", yardageCostPerDay));
-		// Days on feed is display only, rounded from the stored float and read once here.
-		mDaysOnFeed.setText(String.format("%d", Math.round(daysOnFeed)));
 	
 		mYardageCost = (TextView)view.findViewById(R.id.yardage_cost);
 		
-		// mYardageCost is assigned just above since recalculate sets its text.
+		// mDaysOnFeed and mYardageCost are assigned above since recalculate sets their text.
 		recalculate();
 		
 		mYardageCostPerDay.addTextChangedListener(
@@ -79,9 +83,49 @@
 	@Override
 	protected void recalculate() {
 		
+		float daysOnFeed = mSettings.getFloat(
+				"fedCattle:costOfGain:daysOnFeed", 0);
+		int roundedDays = Math.round(daysOnFeed);
+		showDaysOnFeed(roundedDays);
+		
+		// Still run the calculator so the stored yardage cost stays in step for later pages.
 		Calculators.yardageCost(mSettings);
+		
+		if (roundedDays <= 0) {
+			mYardageCost.setText(YARDAGE_COST_UNKNOWN);
+			flagYardageCostPerDay(true);
+			return;
+		}
+		
+		flagYardageCostPerDay(false);
 		mYardageCost.setText(mCurrencyFormat.format(mSettings.getFloat(
 				"fedCattle:costOfGain:yardageCost", 0)));
+	}
+	
+	/*
+	 * Shows the days on feed derived on page 1, re-read on every recalculation. A value that
+	 * rounds to zero or less is flagged, since it means page 1 has not been filled in.
+	 */
+	private void showDaysOnFeed(int roundedDays) {
+		
+		mDaysOnFeed.setText(String.format("%d", roundedDays));
+		mDaysOnFeed.setError(roundedDays <= 0 ? DAYS_ON_FEED_MISSING : null);
+	}
+	
+	/*
+	 * Points the user at the missing days on feed once a positive daily yardage cost is stored.
+	 * A zero daily cost keeps the field unflagged so the page does not open with two errors.
+	 */
+	private void flagYardageCostPerDay(boolean daysMissing) {
+		
+		float yardageCostPerDay = mSettings.getFloat(
+				"fedCattle:costOfGain:yardageCostPerDay", 0);
+		
+		if (daysMissing && yardageCostPerDay > 0) {
+			mYardageCostPerDay.setError(YARDAGE_NEEDS_DAYS);
+		} else {
+			mYardageCostPerDay.setError(null);
+		}
 	}
 	
 	@Override
